The payment password screen assumes every change to the hidden field is exactly one digit, and it can lose track of the entry when that is not true. If text arrives several characters at a time, for example from a paste or an input method, the stored digits can go past six and the dots stop matching them. A later delete can then crash the screen. Clearing the entry also leaves old digits behind unless all six were typed. The entry should always hold at most six digits that match the visible dots, and neither step should go ahead with fewer than six.

The screen keeps the real input in `builder` and empties the hidden EditText after every change. `afterTextChanged` appends the whole of `s.toString()` in one go whenever `builder.length()<6`, then calls `setTextValue` once. So the code assumes each change is a single character. Nothing in the field enforces that. A paste or an input method that commits several characters at once delivers them all in one callback.

Take `builder` as "1234" and a committed chunk of "567". The length check passes because 4 is less than 6, so `builder` becomes "1234567" with length 7. `setTextValue` skips the dot because `lenght <= 6` is false. The `builder.length() == 6` check never fires, so message 102 is never sent and the button never comes back. When the user then presses delete, `delTextValue` reads a length of 7. It skips the removal because `lenght <= 6` fails. It still runs `imageViews[lenght - 1]`, which is index 6 of a six-element array, and that throws. A smaller case fails quietly. With `builder` at "12" and a chunk of "34", `builder` becomes "1234", but only `imageViews[3]` is shown and the third dot stays hidden.

The fix belongs where the input enters. I loop over the characters of the incoming text and append them one at a time, calling `setTextValue` after each. The loop stops once `builder` reaches six. Because `setTextValue` runs once per digit, its existing rule of showing `imageViews[lenght - 1]` is correct again. `onNumCompleted` still fires exactly when the sixth digit arrives. Any characters after the sixth are dropped, which matches the existing comment that input past six digits is ignored. I also skip anything that is not '0' to '9'. The screen is for a six-digit password, and a stray letter would otherwise be compared and sent to the server as part of it. The field's input type probably limits the keyboard to digits already, but pasted text is not bound by that. The `s.delete` at the end still empties the field, and the early return on empty text still stops the second pass.

Another fix would be to cap `builder` after the fact by trimming it back to six. That would still leave the dots wrong for chunks like "34", and it would need a second place to call `onNumCompleted`. Handling one character at a time keeps a single path for every digit.

For deletions and resets, I don't want two pieces of code each switching individual dots. I add a small private helper that makes exactly the first `builder.length()` dots visible and hides the rest. `delTextValue` now removes the last character whenever there is one and then redraws the dots through that helper. This removes the hard-coded `imageViews[lenght - 1]` index entirely, so no future state of `builder` can push it out of range. The 101 message after a deletion stays as it is.

`clearSecurityEdit` has a related gap. It hides every dot, but it only empties `builder` when the length is exactly 6. With "123" entered, a clear leaves the screen looking empty while `builder` still holds "123". The next digit then makes it "1234" and shows only the fourth dot. I change the clear to always reset `builder` to empty and then redraw the dots through the helper. The existing null check on `builder` stays. The method does not touch the next button now, and I leave that alone, so the handler's description of 101 and 102 stays accurate.

The next button is the last gap. Both branches of `onAction` use `builder.toString()` without checking its length. The button is only hidden by message 101, and 101 is only sent after a deletion. So on a fresh screen, or after a clear, the button is probably still visible and can be pressed with fewer than six digits. In the first step that carries a short `password2` forward. In the second step a short entry can match it and be submitted. I add a check at the top of the `R.id.next` case: if `builder` does not hold six digits, show a toast asking for a six-digit password and stop. The return button and the rest of the flow are not affected, and a full six-digit entry behaves exactly as before.

Callers are not affected. Other code only starts this activity by class and checks the type of the next activity, and I keep the public methods `clearSecurityEdit`, `getSecurityEdit` and `setSecurityEditCompleListener` with their signatures. The request sent by `CheckAsyncTask` keeps the same fields and values.

A test should cover a multi-character commit and pin these down. Starting from "1234", committing "567" should leave `builder` at "123456" with all six dots visible and the button shown, and a delete afterwards should leave "12345" without throwing. Committing "34" onto "12" should make dots one to four visible. Clearing with three digits entered should empty `builder` and hide every dot. Pressing next with five digits should neither start the confirming step nor submit anything.

@@ -176,6 +176,12 @@
 			
 		//下一步或确认提交
 		case R.id.next:
+			// Both steps need all six digits; the button may still be visible with fewer, for
+			// example before any deletion has hidden it.
+			if (builder.length() != 6) {
+				ToastUtil.showMsg(this, "请输入6位交易密码");
+				break;
+			}
 			// First step: start a confirming copy of this screen and pass the typed digits as
 			// password2; this instance stays open below it.
 			if(!isqueren){
@@ -218,10 +224,15 @@
 			if (sb.length() == 0)
 				return;
 			
-			// Input past six digits is ignored, but the edit text is still cleared below.
-			if(builder.length()<6){
-				builder.append(s.toString());
-				setTextValue();
+			// Text may arrive several characters at once (paste, input method), so each character
+			// is taken on its own. Non-digits and input past six digits are ignored, but the edit
+			// text is still cleared below.
+			for (int i = 0; i < sb.length() && builder.length() < 6; i++) {
+				char c = sb.charAt(i);
+				if (c >= '0' && c <= '9') {
+					builder.append(c);
+					setTextValue();
+				}
 			}
 			
 			if (builder.length() == 6) {
@@ -269,6 +280,16 @@
 		builder.show();
 	}
 	
+	/**
+	 * Makes exactly the first builder.length() dots visible and hides the rest.
+	 */
+	private void refreshDots() {
+		int count = builder == null ? 0 : builder.length();
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
 	private void setTextValue() {
 		String pString = builder.toString();
 		int lenght = pString.length();
@@ -287,16 +308,14 @@
 	}
 
 	private void delTextValue() {
-		String pString = builder.toString();
-		int lenght = pString.length();
+		int lenght = builder.length();
 		if (lenght == 0)
 			return;
 
-		// Example: with builder "123", length is 3, so "3" is removed and imageViews[2] is hidden.
-		if (lenght > 0 && lenght <= 6) {
-			builder.delete(lenght - 1, lenght);
-		}
-		imageViews[lenght - 1].setVisibility(View.INVISIBLE);
+		// Example: with builder "123", "3" is removed and the dots are redrawn, so only
+		// imageViews[0] and imageViews[1] stay visible.
+		builder.deleteCharAt(lenght - 1);
+		refreshDots();
 		// After a deletion there are fewer than six digits, so the next button is hidden.
 		if (builder.length() != 6) {
 			handler.sendEmptyMessage(101);
@@ -315,13 +334,12 @@
 	}
 
 	public void clearSecurityEdit() {
-		// Resets the digits only when all six are present; the dots are hidden in every case.
-		if (builder != null && builder.length() == 6) {
-			builder.delete(0, 6);
-		}
-		for (ImageView imageView : imageViews) {
-			imageView.setVisibility(View.INVISIBLE);
-		}
+		// Drops every digit entered so far and hides all dots, so the next keystroke starts a
+		// new entry.
+		if (builder != null) {
+			builder.setLength(0);
+		}
+		refreshDots();
 	}
 
 	public EditText getSecurityEdit() {
